Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset, for example gb2312. Any non-ASCII text in such a response (names, messages, lottery data) arrives garbled, and callers cannot tell. Responses should be decoded in the charset they declare. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown.

Today `request` collects the body into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. It never looks at the response headers. The endpoints the program calls are `.ashx` handlers under `baseUrl`, and such handlers can be set to answer in a legacy encoding. If one of them sends `Content-Type: text/plain; charset=gb2312`, the bytes are still read as UTF-8. The body comes back as a string that looks successful but contains replacement characters. Since the method already flattens every failure to "", a silently corrupted body is the one bad result callers have no chance to notice.

I want the decoding to follow the declared charset. `HttpURLConnection` already exposes the header through `getContentType()`. I split it on ";", look for a parameter that starts with "charset=" in any letter case, strip surrounding quotes and whitespace, and resolve it with `Charset.forName`. The bytes are then turned into a string with `new String(buffer.toByteArray(), charset)`, which needs an import of `java.nio.charset.Charset`. I could pass the charset name straight to `buffer.toString(name)`, but an unknown name would throw `UnsupportedEncodingException`. The outer catch would turn that into "", and the whole body would be lost over a bad header. Resolving the name first and catching `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and leaves the UTF-8 default in place.

Edge cases: a null content type, a type with no charset parameter, an empty name like "charset=" and a quoted name like `charset="utf-8"` should all work. The first three fall back to UTF-8. The quoted one resolves after the quotes are stripped. Only the first charset parameter counts. Requests, status handling and the "" results for non-200 and exceptions stay exactly as they are. The only difference a caller sees is text that used to be garbled now coming back readable. The file's header comment promises UTF-8 decoding, so it has to be reworded to describe the declared charset with UTF-8 as the fallback.

Take a body consisting of the two bytes 0xD6 0xD0 with `Content-Type: text/plain; charset=gb2312`. The present code decodes them as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two U+FFFD characters. With the new handling, the name resolves to GB2312 and the result is the single character 中. A response with `application/json` and no charset, or with `charset=nonsense`, decodes as UTF-8 exactly as before.

A test should pin down several cases. One is a declared non-UTF-8 charset producing the correct text. Another is case-insensitive matching of "Charset=". Quoted names should resolve. Missing, empty and unknown names should fall back to UTF-8 rather than turning the response into "". Pure ASCII bodies should come back unchanged whatever ASCII-compatible charset is declared.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into a form-encoded string and sends it as a GET query or a POST body over
- * HttpURLConnection, returning the response body decoded as UTF-8. Any status other than 200 and
+ * HttpURLConnection, returning the response body decoded in the charset its Content-Type declares,
+ * or as UTF-8 when it declares none or one that is unknown. Any status other than 200 and
  * any exception both yield "", so callers cannot tell a failure from an empty body. Calls block,
  * so they must run off the main thread.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -98,7 +100,23 @@
                 while ((read = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
                 }
-                return buffer.toString("UTF-8");
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = param.substring(8).trim().replace("\"", "");
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (IllegalArgumentException ex) {
+                                // An unknown or malformed name keeps the UTF-8 default.
+                            }
+                            break;
+                        }
+                    }
+                }
+                return new String(buffer.toByteArray(), charset);
             }
         } catch (Exception ex) {
             return "";
